When a sample recording ends, each sample gives only the lowest and highest value reached. That hides how a data stream behaved in between: one brief spike looks the same as a value that stayed high throughout. Callers should also be able to read the average of each sample over the current recording, and how many readings it rests on. Only values that actually arrived should count, so a row left out of an update must not pull the average towards its old value. The existing sample list and its minimum and maximum stay as they are.

A recording currently boils each stream down to two numbers. For a row whose id and title match an existing sample, recordSample raises the maximal value or lowers the least value and returns. For a row it has not met, it creates a sample and adds it to arSampleDataStreamData. Nothing in those lines remembers how many readings went by or what they added up to, so an average cannot be worked out afterwards from what is kept.

Take one stream that reads 3.0, then 5.0, then 4.0. The present lines leave least 3.0 and maximal 5.0, and the third reading has no lasting effect. Had the readings been 3.0, 5.0 and 5.0, the result would be identical. With a running sum and count, the first series gives an average of 4.0 over 3 readings and the second about 4.33 over 3, while least and maximal come out exactly as before.

The less obvious part is what counts as a reading. At the point where recordSample is called, the bean has just been built from the definition entry with toDataStreamBean, and nothing there asks whether the current values contained that row. A row that was left out would probably still carry its previous value. For the minimum and maximum this is harmless, because seeing the same number again cannot widen the range. For an average it matters, because each repeat adds weight.

Suppose a stream delivers 90.0, then 60.0, and a third update brings values only for other rows. If every call were counted, the sum would be 210.0 over 3, an average of 70.0. Only two readings arrived, so the right answer is 75.0 over 2. I therefore pass recordSample a flag saying whether values holds an entry with the row's serial number, and add to the total only when it does. The range update ignores the flag, so minimum and maximum follow the same path as today.

To find that out I scan values for the serial in a small helper. A set of serials built beforehand would avoid repeated scans, but it needs another collection kept in step with the delivery. The scan runs only while recording, and it stops at the first match. A null values list simply means that nothing was delivered. An unchanged number that really did arrive still counts, which is correct: the stream reported it again.

The totals need a home. The natural one would be the sample bean beside its minimum and maximum, but that is a separate class, and I want to leave it and whatever depends on its shape alone. A second list parallel to arSampleDataStreamData would be fragile, since the getter hands out the live list and a caller could reorder or trim it. A map from sample to its sum and count avoids relying on positions.

That map should look samples up by identity. The bean's maximal and least values change during recording, and I have not checked whether it defines its own equality; if it does and includes those fields, an ordinary hash map could lose an entry after the range widens. IdentityHashMap removes the question. The price is that callers must ask with an object taken from the sample list, not with a copy, so the method comments say so. If a screen passes the samples on by copying them, it has to read the averages first.

Starting a recording clears the samples, and the totals have to go at the same moment; otherwise entries for discarded samples would pile up over a session. Stopping needs no change. BaseDataStreamScene.kt calls stopRecordSampleDS and reads arSampleDataStreamData, so the averages have to remain readable after the stop, and they do until the next start.

There is one case where a sample exists without any counted reading: recording begins while a row still holds an older value, and that row is absent from the updates. It gets a sample with a minimum and maximum as now, but there is nothing honest to average. Returning 0.0 would look like a measurement, so the average is null and the reading count is 0. An entry is created only together with its first reading, so the division never meets a zero count. Rows without a numeric value return before any of this and add nothing. Two rows sharing id and title already feed one sample, and each delivered one counts as a reading.

A test should pin the 3.0, 5.0, 4.0 series with its unchanged range, average 4.0 and count 3. It should repeat the 90.0, 60.0 series with a third update that omits the row, expecting 75.0 and 2. It should also check that a sample never delivered reports null and 0, that the figures survive stopping, and that after a restart a sample object from the earlier recording reports no readings.

@@ -22,6 +22,7 @@
 import com.renvenix.diagnosemodule.bean.SDefDSData.BasicDefDataStreamValueBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -67,6 +68,10 @@
 
     private boolean bRecordSampleDS = false;
     private final ArrayList<BasicSampleDataStreamBean> arSampleDataStreamData = new ArrayList<>();
+    /**
+     * 各样本的读数累计: [0] 为总和, [1] 为次数; 样本的内容会变, 所以按对象本身查找
+     */
+    private final IdentityHashMap<BasicSampleDataStreamBean, double[]> mapSampleTotal = new IdentityHashMap<>();
 
     private final ArrayList<AbbreviationBean> arEP_ReadyData = new ArrayList<>();
     private final ArrayList<BasicFaultCodeBean> arEP_DTC = new ArrayList<>();
@@ -193,7 +198,7 @@
                 BasicDataStreamBean bean = ds.toDataStreamBean();
                 result.add(bean);
                 if (bRecordSampleDS) {
-                    recordSample(bean);
+                    recordSample(bean, isDelivered(values, ds.getSn()));
                 }
             }
         }
@@ -330,6 +335,7 @@
         // Starting a recording discards earlier samples. Values are collected inside
         // setValueInfoForNewDataStream while the flag is set.
         arSampleDataStreamData.clear();
+        mapSampleTotal.clear();
         bRecordSampleDS = true;
     }
 
@@ -342,7 +348,23 @@
         return arSampleDataStreamData;
     }
 
-    private void recordSample(BasicDataStreamBean bean) {
+    /**
+     * 样本在本次采集中的平均值, 没有读数时为 null; sample 须取自 getArSampleDataStreamData, 不能是副本
+     */
+    public Double getSampleAverage(BasicSampleDataStreamBean sample) {
+        double[] total = mapSampleTotal.get(sample);
+        return total == null ? null : total[0] / total[1];
+    }
+
+    /**
+     * 样本在本次采集中的读数次数; sample 须取自 getArSampleDataStreamData, 不能是副本
+     */
+    public int getSampleReadingCount(BasicSampleDataStreamBean sample) {
+        double[] total = mapSampleTotal.get(sample);
+        return total == null ? 0 : (int) total[1];
+    }
+
+    private void recordSample(BasicDataStreamBean bean, boolean bDelivered) {
         Double value = bean.getDbValue();
         // Rows with no numeric value are skipped and never create a sample.
         if (value == null || value.isNaN()) {
@@ -354,6 +376,9 @@
             if (sample.equalsByIDAndTitle(bean)) {
                 sample.setMaximal_value(Math.max(sample.getMaximal_value(), value));
                 sample.setLeast_value(Math.min(sample.getLeast_value(), value));
+                if (bDelivered) {
+                    addSampleReading(sample, value);
+                }
                 return;
             }
         }
@@ -364,6 +389,32 @@
         sample.setMaximal_value(value);
         sample.setLeast_value(value);
         arSampleDataStreamData.add(sample);
+        if (bDelivered) {
+            addSampleReading(sample, value);
+        }
+    }
+
+    private void addSampleReading(BasicSampleDataStreamBean sample, double value) {
+        double[] total = mapSampleTotal.get(sample);
+        if (total == null) {
+            total = new double[2];
+            mapSampleTotal.put(sample, total);
+        }
+        total[0] += value;
+        total[1]++;
+    }
+
+    private boolean isDelivered(ArrayList<BasicDefDataStreamValueBean> values, int sn) {
+        // A row missing from this delivery still shows its previous value, which must not be
+        // counted as another reading.
+        if (values != null) {
+            for (BasicDefDataStreamValueBean value : values) {
+                if (value.getSn() == sn) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // ---------------- 环保检测 ----------------
